Several tests in the data-class suite state a rule but check only one side of it, so a regression on the other side would pass silently. The TreeNode test claims the node type follows whichever id was set last, yet only covers user to department. ResponseSendEmailCode never checks that ret false fails, and ResponseConfirmEmailCode never checks that a non-zero errorCode fails. The storage, star-user, voucher and reply-list checks cover only half of what their comments promise. Each rule should be pinned in both directions, without loosening any existing check.

The suite makes claims in its comments and method names that reach further than its assertions. That is a real defect in a test: it looks as if it guards a rule, but a broken implementation of half that rule still passes. I want to close each of those gaps while leaving every existing assertion as it is.

The clearest case is the TreeNode test. Its name says the node type follows whichever id was set last. The body builds a node, calls setUserIdx("u1", "g1"), sees TREE_NODE_TYPE_USER, then calls setGroupId("g2") and sees TREE_NODE_TYPE_DEPARTMENT. It never goes back. Suppose an implementation that turns a node into a department once and then ignores later setUserIdx calls for the type. Today it passes, because user then department is all that is checked. I am adding a further setUserIdx("u2", "g3") after the department step. The type must then read TREE_NODE_TYPE_USER again, getUserIdx must be "u2", and getGroupId must be "g3". I am also pinning that setGroupId("g2") really stored "g2". The old lines only checked that the user idx survived.

The sign-up test has the same weakness in mirror image. For ResponseSendEmailCode the comment says success needs ret true and errorCode 0. The code checks {ret:true,errorCode:0} as true and {ret:true,errorCode:3} as false, so only the errorCode half is exercised. ResponseConfirmEmailCode "follows the same rule". Yet it is checked with {ret:false,errorCode:0} as false and {ret:true,errorCode:0} as true, so only the ret half is exercised. Between them both halves appear, but never for the same class. A ResponseConfirmEmailCode.isSuccess that returned ret alone would give true for {ret:true,errorCode:3} and go unnoticed today. Under the new case it fails. I add {ret:false,errorCode:0} for the send class and {ret:true,errorCode:3} for the confirm class, and I extend both comments so they say what is now checked.

For ResponseSignUpByEmail both halves are already covered: ret true without myUserInfo fails, and ret false with myUserInfo fails. The one gap is an explicit JSON null for myUserInfo, which a server can send. Gson leaves the field null in that case, so {ret:true,myUserInfo:null} should report failure just like the absent case. That is worth pinning, because an implementation that tested for the key instead of the object would differ there. I place it with the other sign-up asserts and note it in the comment. The sign-up lines sit close together, so I treat them as one region.

In the parsing test, the storage comment says total and image each carry a rate and a size. Only total's size ("5GB") and image's rate (20) are asserted. A mapping mistake that swapped or dropped the other two fields would pass. I add total's rate of 100 and image's size of "1GB", both values that already stand in the JSON. Total and image are probably the same class, since both answer getSize and getRate in the same way. So getTotal().getRate() and getImage().getSize() should be available. That is the one assumption I lean on, and compiling the test confirms it.

The categoryList comment says the entry parses into a Category, but only get(0).getName() is read. If the list came back with extra or duplicated entries, nothing would notice. Asserting a size of 1 before reading the name pins that the single JSON entry gives a single element.

ResponseGetConfirmStarUser is checked only with isBubbleArtist true and msgLimit 3. A getter that always returned true, or a msgLimit that was never read, would survive. A second parse of {ret:true,isBubbleArtist:false,msgLimit:0} expecting false and 0 shows that both values come from the JSON. The voucher result has the same shape of gap for isSKT. It is only ever true, so I add a parse with isSKT:false and assert false. The existing comment there lists what is checked on the first object, and that stays true.

For ResponseGetStarTalkReplyList the comment claims the numbers become Long values. The evidence is that [1,2] equals Arrays.asList(1L, 2L). That does distinguish Long from Integer through equals, but it says nothing about range. I add an idx of 3000000000, which is past the int range, and expect Arrays.asList(3000000000L). If the list were ever declared with Integer elements, Gson would fail on that number instead of truncating quietly. The new case therefore pins the reason the type matters, which is large server-side indexes.

I considered checking more fields the JSON already sends, such as useridx, msg, banWordsUrl, userIdxList or myBubbleArtistUserList. But nothing in this file reads them yet, and I would be guessing at field visibility or getter names. The cases I am adding use only calls the file already makes, or calls on the same objects in the same way, plus List.size(). No new imports are needed: Arrays, assertFalse and the response classes are all imported already.

Edge cases I have kept in mind: the explicit-null myUserInfo relies on Gson setting a non-primitive field to null for JSON null, which matches its default null. The isSKT:false parse passes artistChangeAvailableCnt explicitly, so the object is complete enough to be meaningful. assertFalse works whether isSKT returns a primitive or an unboxed wrapper, because the value is present. The large redbell idx fits a long comfortably, and Arrays.asList with a single Long equals a one-element list of Long.

What the tests now pin down: the TreeNode type follows the last call in both directions, and the ids move with it. Each email-code response fails on either half of its rule. The sign-up response fails on a null user object. Both storage entries parse both fields. The boolean flags on star users and vouchers are read rather than fixed. The reply list holds values beyond int. None of the existing assertions change, so nothing that passes today is loosened. Only implementations that satisfy half a rule are now caught.

@@ -44,6 +44,13 @@
         node.setGroupId("g2");
         assertEquals(TreeNode.TREE_NODE_TYPE_DEPARTMENT, node.getNodeType());
         assertEquals("u1", node.getUserIdx());
+        assertEquals("g2", node.getGroupId());
+        // Setting the user idx again makes it a user once more and moves the group id with it,
+        // so the type follows the last call in both directions and not only the first switch.
+        node.setUserIdx("u2", "g3");
+        assertEquals(TreeNode.TREE_NODE_TYPE_USER, node.getNodeType());
+        assertEquals("u2", node.getUserIdx());
+        assertEquals("g3", node.getGroupId());
     }
 
     @Test
@@ -53,6 +60,8 @@
         DontalkAPIResponse response = gson.fromJson("{ret:true,errorCode:0,msg:'ok',useridx:'1001',categoryList:[{categoryIdx:3,name:'Sports'}],"
                 + "serverSetting:{time:'2026-01-02 03:04:05'},topics:{common:'c'},banWordsVersion:0,settings:{HELP_EMAIL:'h'}}", DontalkAPIResponse.class);
         assertTrue(response.ret);
+        // The single categoryList entry gives exactly one element.
+        assertEquals(1, response.categoryList.size());
         assertEquals("Sports", response.categoryList.get(0).getName());
         assertEquals("2026-01-02 03:04:05", response.serverSetting.time);
         assertEquals("c", response.topics.common);
@@ -71,8 +80,10 @@
         assertEquals("hi", activity.requestMsgs.get("1"));
         // Nested objects map level by level: total and image each carry a rate and a size.
         StorageAPIResponse storage = gson.fromJson("{msgStorageInfo:{total:{rate:100,size:'5GB'},image:{rate:20,size:'1GB'}}}", StorageAPIResponse.class);
+        assertEquals(100, storage.getMsgStorageInfo().getTotal().getRate());
         assertEquals("5GB", storage.getMsgStorageInfo().getTotal().getSize());
         assertEquals(20, storage.getMsgStorageInfo().getImage().getRate());
+        assertEquals("1GB", storage.getMsgStorageInfo().getImage().getSize());
         // A type of 2 in the JSON maps to the anicon group type, and an icons entry that is an
         // empty object still parses.
         assertEquals(EmoticonGroup.EMOTICONGROUP_TYPE_ANICON, gson.fromJson("{type:2,icons:[{}]}", EmoticonGroup.class).getGroupType());
@@ -85,30 +96,42 @@
         assertEquals(2, vouchers.getStarTalkInfoList().get(0).getAvailableCnt());
         assertEquals(1, vouchers.getArtistChangeAvailableCnt());
         assertTrue(vouchers.isSKT());
+        // isSKT reads false just as well, so the true above comes from the JSON and not from a
+        // fixed value.
+        assertFalse(gson.fromJson("{artistChangeAvailableCnt:0,isSKT:false}", DearUVoucherResult.class).isSKT());
         assertEquals("n", gson.fromJson("{starTalkInfo:{name:'n'}}", DearUGetArtistResult.class).getStarTalkInfo().getName());
 
         ResponseGetConfirmStarUser star = gson.fromJson("{ret:true,isBubbleArtist:true,msgLimit:3}", ResponseGetConfirmStarUser.class);
         assertTrue(star.isBubbleArtist());
         assertEquals(3, star.getMsgLimit());
+        // A plain user reads back false with its own limit, so neither value is fixed.
+        ResponseGetConfirmStarUser plainUser = gson.fromJson("{ret:true,isBubbleArtist:false,msgLimit:0}", ResponseGetConfirmStarUser.class);
+        assertFalse(plainUser.isBubbleArtist());
+        assertEquals(0, plainUser.getMsgLimit());
         // The JSON numbers 1 and 2 become Long values, so the list equals [1L, 2L], not [1, 2].
         assertEquals(Arrays.asList(1L, 2L), gson.fromJson("{redbellIdxList:[1,2]}", ResponseGetStarTalkReplyList.class).getRedbellIdxList());
+        // An idx past the int range still reads back whole, which only a Long list can hold.
+        assertEquals(Arrays.asList(3000000000L), gson.fromJson("{redbellIdxList:[3000000000]}", ResponseGetStarTalkReplyList.class).getRedbellIdxList());
         assertEquals(7, gson.fromJson("{banWordsUrl:'u',banWordsVersion:7}", ResponseBanWordsInfo.class).getBanWordsVersion());
     }
 
     @Test
     public void signUpResponsesSucceedOnlyByTheirRules() {
         // ResponseSendEmailCode needs ret true and errorCode 0; errorCode 3 fails despite ret
-        // true.
+        // true, and ret false fails despite errorCode 0.
         assertTrue(gson.fromJson("{ret:true,errorCode:0}", ResponseSendEmailCode.class).isSuccess());
         assertFalse(gson.fromJson("{ret:true,errorCode:3}", ResponseSendEmailCode.class).isSuccess());
+        assertFalse(gson.fromJson("{ret:false,errorCode:0}", ResponseSendEmailCode.class).isSuccess());
         // ResponseConfirmEmailCode follows the same rule, so ret false fails even with errorCode
-        // 0.
+        // 0, and errorCode 3 fails even with ret true.
         assertFalse(gson.fromJson("{ret:false,errorCode:0}", ResponseConfirmEmailCode.class).isSuccess());
         assertTrue(gson.fromJson("{ret:true,errorCode:0}", ResponseConfirmEmailCode.class).isSuccess());
+        assertFalse(gson.fromJson("{ret:true,errorCode:3}", ResponseConfirmEmailCode.class).isSuccess());
         // ResponseSignUpByEmail needs both ret true and a myUserInfo object; either one alone
-        // fails.
+        // fails, and an explicit null myUserInfo counts as no object.
         assertTrue(gson.fromJson("{ret:true,myUserInfo:{}}", ResponseSignUpByEmail.class).isSuccess());
         assertFalse(gson.fromJson("{ret:true,errorCode:0}", ResponseSignUpByEmail.class).isSuccess());
         assertFalse(gson.fromJson("{ret:false,myUserInfo:{}}", ResponseSignUpByEmail.class).isSuccess());
+        assertFalse(gson.fromJson("{ret:true,myUserInfo:null}", ResponseSignUpByEmail.class).isSuccess());
     }
 }
